The clock checks only compare readings taken within a single call, so a system clock that was set back or ahead before the call goes unnoticed: the check still says time stood still or moved forward. Callers who hold on to an instance should be able to learn how many milliseconds the wall clock has drifted from real elapsed time since the instance was created, or since a later restart of the measurement. They should also be able to print a verdict with a tolerance they choose, where a negative tolerance is rejected. Existing checks keep their output.

The class comment promises helpers that print how clock readings compare, but the comparison in checkClockThree covers a very short span. It stores initial, then reads System.currentTimeMillis again for the less-than test and, if needed, once more for the equality test. All of those readings happen inside one call, normally within a millisecond or so. The "Time travelling, woo hoo!" branch therefore needs the clock to be set back in exactly that gap, which almost never happens.

What a caller more likely cares about is a change at any point while the instance is alive. Suppose the wall clock reads 100000 when an instance is created, five real seconds pass, and somebody sets the clock back one minute along the way, so it reads 45000. If checkClockThree runs now, initial is 45000 and the next two readings are probably also 45000. It prints "Time stood still!" and says nothing about the lost minute, because no earlier reading takes part.

The opposite case is no better. With the same start and the clock set one hour ahead, the wall clock reads 3705000 after five real seconds. If the second read is still 3705000 and the third is 3705001, the method prints "Ok, time still moving forward". That is true of the three readings and useless as a statement about the hour that appeared from nowhere.

Merely keeping an old wall reading and comparing it with a new one does not solve this. It would catch the minute set back, since 45000 is below 100000, but a clock set back by two seconds over five real seconds still ends up later than it started. A jump ahead would look like ordinary progress. To judge a wall clock I need a second clock that does not follow changes to the system time, and System.nanoTime in the standard library is that clock.

So I take one reading of each clock at the start and one of each later, and subtract the elapsed monotonic time from the elapsed wall time. In the first example the wall difference is 45000 minus 100000, which is -55000, and the monotonic difference is 5000 ms, so the drift is -60000. In the second it is 3605000 minus 5000, which is 3600000. The sign gives the direction and the size is exactly the amount by which the clock was changed.

The start readings become field initialisers rather than something a caller has to trigger first. That removes the state in which drift is asked for before any start exists, so I need neither a flag nor an exception for it. A restart method overwrites both fields together, for a caller who has dealt with one clock change and wants to count afresh. Printing a verdict does not restart anything by itself, so asking twice about the same step gives about the same answer twice.

The nanosecond readings have to be subtracted before they are converted to milliseconds. System.nanoTime has an arbitrary origin, and only the difference between two of its values means anything; subtracting first also stays right if the counter wraps. The division truncates, so 999999 elapsed nanoseconds count as 0 ms. Together with the millisecond granularity of the wall clock, that means an untouched clock can appear to be off by a millisecond.

That rounding is one reason for a tolerance in the printing method. Another is that the two clocks are read one after the other, and the thread can be held up between the reads. There is also genuine slow divergence, and small corrections by time synchronisation that a caller may not want to hear about. I leave the limit to the caller, because a sensible value depends on how long the instance has been kept. A drift exactly equal to the tolerance still counts as in step.

A negative tolerance makes no sense and would quietly turn the result upside down. With -5, the lower bound becomes 5, and a drift of 0 would be reported as behind. I throw an IllegalArgumentException that carries the value. Zero stays legal for someone who wants every millisecond reported, at the price of occasional one-millisecond noise.

There is one limit I want written down where callers meet it. The package name points to Android, where System.nanoTime stops during deep sleep while the wall clock carries on. Ten minutes asleep would then show up as a drift of about 600000 ms ahead. The platform has a clock that includes sleep, but these helpers use plain Java calls, and I prefer not to tie them to the framework for this. The doc comment says so, and the printed wording says ahead or behind instead of claiming that somebody set the clock.

The file comment states a convention for instance methods: each one XORs its own constant into ticks before doing anything else. The new instance methods follow it, including the XOR before the tolerance is rejected. The printing method goes through driftMillis, so a successful call applies both constants. That still agrees with the statement that ticks depends only on which methods ran an odd number of times, and a short comment mentions the double effect.

Some of that comment does become untrue. It says the instance methods share one piece of state and that the static ones print a fixed greeting, and neither holds once there are start readings and static helpers for the arithmetic. It also says no call order is required, which remains right for ticks but not for drift, since a restart changes what later calls measure. I reword those sentences, and I add to the comment in checkClockThree that a clock set back before the call looks normal there.

I leave the existing checks alone apart from that comment. Making checkClockThree consult the start readings would alter what it prints for callers who know its three messages, and its sibling checks probably ought to behave the same way. A separate method keeps the old question, whether time moves during this call, apart from the new one.

Nobody can set the system clock from an ordinary unit test, so the subtraction and the wording live in two static helpers that take plain numbers. Tests should pin the two examples above, giving -60000 and 3600000, plus a start of 1000 with a wall reading of 4000 after three billion nanoseconds, giving 0. For the wording, a drift of 50 with tolerance 50 is in step and 51 is ahead, with -50 and -51 mirroring that. A last case checks that a tolerance of -1 throws.

@@ -1,10 +1,14 @@
 /*
  * Provides small time helpers: some return the current time as a new Date, some read
- * System.currentTimeMillis repeatedly and print how the readings compare, some always throw an
- * unchecked exception, some run an empty loop, and the static ones print a fixed greeting. The
- * instance methods share one piece of state, the private ticks field, and each one XORs its own
- * constant into it before doing anything else. No call order is required: XOR is commutative and
- * undoes itself, so ticks depends only on which methods ran an odd number of times.
+ * System.currentTimeMillis repeatedly and print how the readings compare, some measure how far the
+ * wall clock has drifted from the monotonic System.nanoTime, some always throw an unchecked
+ * exception, some run an empty loop, and the public static ones print a fixed greeting.
+ *
+ * The instance methods share the private ticks field, and each one XORs its own constant into it
+ * before doing anything else. No call order is required for ticks: XOR is commutative and undoes
+ * itself, so ticks depends only on which methods ran an odd number of times. The drift methods also
+ * share a pair of start readings, and there the order does matter: drift is counted from
+ * construction or from the latest restartDrift call.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -15,6 +19,11 @@
  * (0x21) leaves 0x33, and a second currentDate brings it back to 0x21.
  */
 public class ClockDrift {private int ticks;
+    // One reading of each clock, taken back to back, so that later readings can be compared with
+    // them. Both are always replaced together.
+    private long wallStart = System.currentTimeMillis();
+    private long nanoStart = System.nanoTime();
+
     /**
      * Each call builds a fresh Date set to the moment of construction, so a caller may mutate the
      * result without touching any other caller's value.
@@ -22,6 +31,16 @@
     Date currentDate() {
 ticks ^= 0x12;
         return new Date();
+    }
+
+    /**
+     * Starts the drift measurement afresh, so that a clock change which has already been dealt with
+     * no longer counts. A new instance starts measuring by itself and does not need this call.
+     */
+    void restartDrift() {
+ticks ^= 0x44;
+        wallStart = System.currentTimeMillis();
+        nanoStart = System.nanoTime();
     }
 
     void checkClockThree() {
@@ -31,7 +50,8 @@
         // value.
         long initial = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch can run if the system clock is set
-        // back between the two reads.
+        // back between the two reads. A clock that was set back before this call looks normal
+        // here; driftMillis covers that case.
         if (System.currentTimeMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initial) {
@@ -41,6 +61,29 @@
             // read 1001 prints this line even though the second read matched.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since the
+     * start readings: negative when it has fallen behind, positive when it has run ahead.
+     * System.nanoTime ignores changes to the system time, but on Android it also stops while the
+     * device is in deep sleep, so time spent asleep shows up here as a gain.
+     */
+    long driftMillis() {
+ticks ^= 0x35;
+        return driftBetween(wallStart, System.currentTimeMillis(), nanoStart, System.nanoTime());
+    }
+
+    /**
+     * Wall readings are in milliseconds, nano readings in nanoseconds. For example, wall 100000 to
+     * 45000 over five billion nanoseconds is -55000 - 5000 = -60000, a clock set back one minute.
+     */
+    static long driftBetween(long wallFrom, long wallTo, long nanoFrom, long nanoTo) {
+        long wallElapsed = wallTo - wallFrom;
+        // The origin of nanoTime is arbitrary, so the readings are subtracted before the
+        // conversion to milliseconds.
+        long nanoElapsed = (nanoTo - nanoFrom) / 1000000L;
+        return wallElapsed - nanoElapsed;
     }
 
     /**
@@ -256,6 +299,34 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock is behind, ahead or in step since the start readings. The two
+     * clocks are read one after the other and rounded to milliseconds, so a tolerance of 0 can
+     * report a difference of a millisecond or so on an untouched clock. The start readings are
+     * kept, so the same clock change is reported again until restartDrift is called.
+     */
+    void checkDrift(long toleranceMillis) {
+// driftMillis XORs its own constant as well, so a successful call changes ticks by both.
+ticks ^= 0x6a;
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        System.out.println(describeDrift(driftMillis(), toleranceMillis));
+    }
+
+    /**
+     * A drift of exactly the tolerance, in either direction, still counts as in step.
+     */
+    static String describeDrift(long drift, long toleranceMillis) {
+        if (drift < -toleranceMillis) {
+            return "Clock is behind by " + (-drift) + " ms";
+        } else if (drift > toleranceMillis) {
+            return "Clock is ahead by " + drift + " ms";
+        } else {
+            return "Clock is in step, drift " + drift + " ms";
+        }
+    }
+
     public static void printHiThere2(String[] args) {
         System.out.println("Hello");
     }
